The on-job list writes a fake "尚未添加" (not yet added) worker into the caller's own data whenever a group has no children. That entry then behaves like real data. If workers are later added to that group, the fake entry stays and is shown beside them. Anything that saves or sends the list carries it along. Tapping it is treated like tapping a real worker.

The adapter should leave the caller's data exactly as it was given. Empty groups should still show a single "尚未添加" row. That row should never show details from a recycled row, and it should not be selectable.

Today getChildrenCount is where the empty-group case is handled, and it does so by side effect. When a Demand_Info has a null child list, it calls setChildren with a fresh ArrayList. Then, for a null or empty list, it appends new Entity_OnJobItem("尚未添加", "", "") and returns the size, which is now 1. The field comment says this openly: the list is "changed in place by getChildrenCount". The class comment adds that getChild and getChildView rely on that having happened first.

That ordering dependency is the first weakness. getChild reads getChildren().get(childPosition) directly, so calling it for a group whose children are still null throws a NullPointerException. The same happens with getChildView if it ever runs before getChildrenCount for that group. ExpandableListView usually asks for the count first, but nothing in the adapter enforces it.

The second weakness is worse. Once the placeholder is in the list, it is indistinguishable from data. Take a group whose children start as null. After the first getChildrenCount, that group holds an ArrayList with one "尚未添加" item. Suppose the screen later adds a real worker to the same list and calls notifyDataSetChanged. The size is now 2, so the "size() == 0" test is false, and the placeholder never goes away. The group shows "尚未添加" and the worker side by side. If the screen posts the list back or counts its children, the placeholder is counted too. isChildSelectable returns true for every child, so a click on the placeholder reaches whatever click handler expects a real worker.

What I want is an adapter that only reads the shared list. The empty case becomes a view concern: a group with no real children reports one child. That child is a single placeholder object held by the adapter, and getChild returns it. getChildView draws it explicitly.

I considered keeping the mutation and just removing the placeholder once real children appear. That means recognising it by name or by identity inside data the caller owns. It still leaks the entry to anyone reading the list between renders. Not touching the list at all is simpler and removes the ordering dependency.

The pieces are small. A private childrenOf(groupPosition) returns the group's children, or an empty list when they are null, so every method reads through one place and none of them can hit a null child list. I use Collections.<Entity_OnJobItem>emptyList() with the explicit type argument so it compiles on older source levels. That replaces the ArrayList import, which nothing uses any more. A public isPlaceholder(groupPosition) answers whether the group is in the placeholder state. It is public because a click listener on the host screen will probably want the same answer.

getChildrenCount becomes "size == 0 ? 1 : size". getChild returns the held placeholder for an empty group and otherwise indexes the real list. The placeholder is built once per adapter from the same constructor call as today, with the name moved into a PLACEHOLDER_NAME constant. Callers that inspect getChild for an empty group still get an Entity_OnJobItem named "尚未添加". The difference is that it is no longer inside their list.

getChildView changes the most. Each field used to be read through list.get(groupPosition).getChildren().get(childPosition), repeated on every line. Now the placeholder case is handled first. It sets the name to PLACEHOLDER_NAME and makes both badges INVISIBLE, matching the 4 that a non-"1" approval produced before. It sets the grade view to GONE and clears the age and work-age texts. That reset matters because convertView may be a recycled row that last showed a real worker. Relying on whatever fields the placeholder object happens to carry would be fragile. The constructor arguments are just a name and two empty strings, and I would rather not depend on which fields they land in.

For a real child I fetch the Entity_OnJobItem once into a local. The badge, grade, age and work-age logic stays as it is: the "1".equals checks mapping to 0 or 4, GONE for a null grade_exp, and the JudgeUtil.isNull checks producing "" or "30岁" and "从业5年". I keep the existing comment about 0 and 4 next to the badge lines.

isChildSelectable returns !isPlaceholder(groupPosition) instead of true. This is a visible change: the "尚未添加" row no longer reports itself as selectable. Groups with real children behave as before. I think that is what the row means. It stands for nobody, so it should not be clickable.

As examples, take first a group whose children are null. Before, getChildrenCount returns 1, and afterwards the group's getChildren() is an ArrayList of one "尚未添加" item. With the new lines it still returns 1, but getChildren() is still null. getChild(group, 0) returns the adapter's placeholder, and isChildSelectable(group, 0) is false. Now suppose the caller gives that group a list with one worker and refreshes. Before, the count would have been 2 with the placeholder shown first. Now it is 1 and only the worker is shown.

Second, take a group with two workers. Both versions return 2 and render the same rows, and both children are selectable.

The edge cases are covered by childrenOf. A group whose list is non-null but empty is treated exactly like null. Nothing is ever appended, so the caller's empty list stays empty. getChild for a placeholder group ignores childPosition. That is deliberate, because getChildrenCount advertises only position 0 for such a group. getChildId keeps returning childPosition and hasStableIds stays false, so ids behave as before.

I also rewrite the class header and the field comment. Both currently state that getChildrenCount writes into the shared list and that other methods depend on it, which will no longer be true.

A test should pin down several things. Calling getChildrenCount on a null-children group and on an empty-children group leaves getChildren() null and empty respectively, while returning 1. getChild on such a group, even before getChildrenCount, returns an item named "尚未添加" instead of throwing. After real children are added, the count equals their number and no placeholder appears. isChildSelectable is false only for placeholder groups. A recycled child view first bound to an approved worker with a grade, then bound to the placeholder, ends up with both badges invisible, the grade gone and empty age texts.

@@ -1,10 +1,10 @@
 /*
  * Feeds an ExpandableListView in which each group is one Demand_Info and its children are the
- * Entity_OnJobItem entries that group holds. getChildrenCount writes a placeholder child into the
- * shared list for any group that has none, and getChild and getChildView rely on that having
- * happened first. Group rows show a spaced title, a head count and an arrow icon that follows the
- * expanded state. Child rows show a name, two approval badges, a grade, an age and years in the
- * trade.
+ * Entity_OnJobItem entries that group holds. The adapter only reads the shared list: a group
+ * whose child list is null or empty reports one placeholder child that exists only in the
+ * adapter, is drawn as a "尚未添加" (not yet added) row and cannot be selected. Group rows show a
+ * spaced title, a head count and an arrow icon that follows the expanded state. Child rows show
+ * a name, two approval badges, a grade, an age and years in the trade.
  */
 package com.bradatec.pshlaowu.adpter.findlabour;
 
@@ -21,16 +21,23 @@
 import com.bradatec.pshlaowu.entity.findProject.Entity_OnJobItem;
 import com.bradatec.pshlaowu.utils.dataUtil.JudgeUtil;
 
-import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class Adapter_BaseExpandableListAdapter extends BaseExpandableListAdapter {
     /**
-     * Shared with the caller and changed in place by getChildrenCount; every position passed to
-     * the methods below indexes into it.
+     * Shared with the caller and only read here; every position passed to the methods below
+     * indexes into it. Groups without children are never filled in, so the caller can add real
+     * children later and refresh without a stale placeholder staying behind.
      */
     protected List<Entity_LabourDetail.Demand_Info> list;
     private Context context;
+    /** Name shown on the row that stands in for a group with no children. */
+    private static final String PLACEHOLDER_NAME = "尚未添加";
+    /**
+     * Returned by getChild for a group with no children. It is never put into the shared list.
+     */
+    private final Entity_OnJobItem placeholder = new Entity_OnJobItem(PLACEHOLDER_NAME, "", "");
 
     public Adapter_BaseExpandableListAdapter(List<Entity_LabourDetail.Demand_Info> list, Context context) {
         this.list = list;
@@ -44,18 +51,10 @@
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        // For a group with a null or empty child list, a list is created if needed and one "尚未添加"
-        // (not yet added) item is appended. After that the size is 1, so later calls add nothing
-        // more, and every group reports at least one child.
-        if (list.get(groupPosition).getChildren() == null || list.get(groupPosition).getChildren().size() == 0) {
-            if (list.get(groupPosition).getChildren() == null) {
-                List<Entity_OnJobItem> newList = new ArrayList<>();
-                list.get(groupPosition).setChildren(newList);
-            }
-            list.get(groupPosition).getChildren().add(new Entity_OnJobItem("尚未添加", "", ""));
-        }
-        // Once the block above has run, the children list is never null, so this returns its size.
-        return list.get(groupPosition).getChildren() == null ? 0 : list.get(groupPosition).getChildren().size();
+        // A group with a null or empty child list reports a single placeholder child, so every
+        // group still shows at least one row. The shared list itself is left as the caller made it.
+        int size = childrenOf(groupPosition).size();
+        return size == 0 ? 1 : size;
     }
 
     @Override
@@ -65,9 +64,29 @@
 
     @Override
     public Object getChild(int groupPosition, int childPosition) {
-        // Expects getChildrenCount to have run for this group, which leaves a non-null list with
-        // at least one entry.
-        return list.get(groupPosition).getChildren().get(childPosition);
+        // A group without children answers with the placeholder whatever childPosition is passed
+        // for it; getChildrenCount reports only position 0 for such a group.
+        if (isPlaceholder(groupPosition)) {
+            return placeholder;
+        }
+        return childrenOf(groupPosition).get(childPosition);
+    }
+
+    /**
+     * Whether the group at groupPosition has no real children and is shown with the placeholder
+     * row instead.
+     */
+    public boolean isPlaceholder(int groupPosition) {
+        return childrenOf(groupPosition).isEmpty();
+    }
+
+    /**
+     * The children of the group at groupPosition, or an empty list when it has none. The list
+     * returned for a null child list cannot be changed.
+     */
+    private List<Entity_OnJobItem> childrenOf(int groupPosition) {
+        List<Entity_OnJobItem> children = list.get(groupPosition).getChildren();
+        return children == null ? Collections.<Entity_OnJobItem>emptyList() : children;
     }
 
     @Override
@@ -130,27 +149,39 @@
             convertView = LayoutInflater.from(context).inflate(R.layout.layout_adapter_onjob_item, parent, false);
         TextView textView_Name = (TextView) convertView.findViewById(R.id.tv_onJobName);
         TextView tvRed = (TextView) convertView.findViewById(R.id.detail_title_isapprove_red);
+        TextView tvGreen = (TextView) convertView.findViewById(R.id.detail_title_skill_approve);
+        TextView tv_onJobLeavel = (TextView) convertView.findViewById(R.id.tv_onJobLeavel);
+        TextView textView_age = (TextView) convertView.findViewById(R.id.tv_onJobAge);
+        TextView textView_WorkAge = (TextView) convertView.findViewById(R.id.tv_onJobWorkAge);
+        if (isPlaceholder(groupPosition)) {
+            // The placeholder row shows only its name. Every other field is reset because the row
+            // may be a recycled view that last showed a real worker.
+            textView_Name.setText(PLACEHOLDER_NAME);
+            tvRed.setVisibility(View.INVISIBLE);
+            tvGreen.setVisibility(View.INVISIBLE);
+            tv_onJobLeavel.setVisibility(View.GONE);
+            textView_age.setText("");
+            textView_WorkAge.setText("");
+            return convertView;
+        }
+        Entity_OnJobItem item = childrenOf(groupPosition).get(childPosition);
         // 0 and 4 are View.VISIBLE and View.INVISIBLE, so a hidden badge still keeps its space in
         // the row.
-        tvRed.setVisibility("1".equals(list.get(groupPosition).getChildren().get(childPosition).is_approve)?0:4);
-        TextView tvGreen = (TextView) convertView.findViewById(R.id.detail_title_skill_approve);
-        tvGreen.setVisibility("1".equals(list.get(groupPosition).getChildren().get(childPosition).is_skill_approve)?0:4);
-        textView_Name.setText(list.get(groupPosition).getChildren().get(childPosition).getName());
-        TextView tv_onJobLeavel = (TextView) convertView.findViewById(R.id.tv_onJobLeavel);
+        tvRed.setVisibility("1".equals(item.is_approve)?0:4);
+        tvGreen.setVisibility("1".equals(item.is_skill_approve)?0:4);
+        textView_Name.setText(item.getName());
         // A null grade_exp removes the grade view with GONE, so it takes no space.
-        if (null != list.get(groupPosition).getChildren().get(childPosition).grade_exp) {
-            tv_onJobLeavel.setText(list.get(groupPosition).getChildren().get(childPosition).grade_exp);
+        if (null != item.grade_exp) {
+            tv_onJobLeavel.setText(item.grade_exp);
             tv_onJobLeavel.setVisibility(View.VISIBLE);
         } else {
             tv_onJobLeavel.setVisibility(View.GONE);
         }
-        TextView textView_age = (TextView) convertView.findViewById(R.id.tv_onJobAge);
-        String age = list.get(groupPosition).getChildren().get(childPosition).getAge();
+        String age = item.getAge();
         // An age of "30" shows as "30岁"; when JudgeUtil.isNull reports it empty, the text is
         // cleared so a recycled row keeps no old value.
         textView_age.setText(JudgeUtil.isNull(age) ? "" : age + "岁");
-        TextView textView_WorkAge = (TextView) convertView.findViewById(R.id.tv_onJobWorkAge);
-        String workAge = list.get(groupPosition).getChildren().get(childPosition).getWork_age();
+        String workAge = item.getWork_age();
         // A work age of "5" shows as "从业5年"; an empty value clears the text.
         textView_WorkAge.setText(JudgeUtil.isNull(workAge) ? "" : "从业" + workAge + "年");
         return convertView;
@@ -158,6 +189,7 @@
 
     @Override
     public boolean isChildSelectable(int groupPosition, int childPosition) {
-        return true;
+        // The placeholder row stands for no worker, so it cannot be selected.
+        return !isPlaceholder(groupPosition);
     }
 }
